The verification page lets every row be tapped at any time. Tapping an item that is already verified, or one still under review, opens its submission screen again, which invites a duplicate or conflicting submission for no reason. The user should get a short message saying the item is already verified or still under review, and stay on the page. Items that are not verified should open their screen as they do today. The badge image and the back button should keep working as before. The status rules already used to label each row must decide this.

Today the click handler is a plain switch on the view id. Each of the five rows (ID card, property, phone, education, car) starts its own verification activity whatever the row's status is. initViews already works out each row's status from the cached UserInfo and shows it as "已认证", "审核中" or "未认证". That knowledge stops at the labels, though. The tap does not look at it, so a user whose ID card shows "已认证" lands on the ID card submission screen all the same.

The fix belongs in onClick. Before a row starts its activity, it should check the same status string that initViews used for that row. If the item is verified or under review, it tells the user so with a short toast and returns. Otherwise it opens the screen as now. The badge image case (JzLiActivity) and the back button case keep their current behaviour, since they have no status of their own.

I have to copy the status rules exactly, and they are not uniform. For phone, initViews treats "1" as verified, "0" as not verified and every other value as under review. For ID card, education, car and property, "1" is verified, "2" is under review and anything else is not verified. If I used one rule for all five, the label and the tap could disagree. A phone status of "3", for example, is shown as "审核中" but would be treated as openable. So one private helper takes the status string and a flag saying whether the phone rule applies. It shows the right toast and returns whether the tap is blocked. Each row case then wraps its startActivity in a negated call to that helper, passing getMobile_no_achieve, getIdcard_achieve, getSchool_achieve, getCar_achieve or getProperty_achieve to match the row.

I considered recording the five decisions as fields inside initViews, next to where the labels are set. The cost is five new fields that must stay in step with the if-chains, and more edits in a long method. Reading the getters again in onClick is simpler. userInfo is reassigned on every initViews call, which runs in onCreate, in onResume, and after a refresh through the handler. So the field already holds the data the labels were drawn from. The helper uses "1".equals(status) rather than status.equals("1"). A missing value then counts as under review for phone and as not verified elsewhere, the same as the else branches in initViews. A null would already fail in initViews before any tap could happen, so this only matters for robustness.

The toast texts reuse the vocabulary on screen, "该项已认证" and "该项正在审核中，请耐心等待", so the message matches the row label the user just tapped. Toast is new to this class, so android.widget.Toast needs importing alongside the other widget imports. The comment above the switch says each row opens its own activity, and the class comment says tapping a row opens that item's activity. Both become false for verified and reviewing items, so I reword both.

Two examples. Say the ID card status is "1". Today the tap on jzrel_sf_lay starts SfRelActivity. Afterwards it shows "该项已认证" and nothing starts. Say the phone status is "3" and the ID card status is also "3". Today both taps open their screens. Afterwards the phone tap shows "该项正在审核中，请耐心等待", because under the phone rule anything but "1" and "0" is under review. The ID card tap still opens SfRelActivity, because for that item "3" means not verified.

One side effect to keep in mind: a user who wants to look at or change an already verified item can no longer reach that screen from here. That is the stated intent. If a row later needs a view-only mode, it would be handled in those activities.

A test should cover each row with statuses "0", "1" and "2", plus an odd value such as "3". It should assert that an activity starts only for "0" on phone and only for "0" and "3" on the other four rows. It should assert the toast text for the blocked cases. It should also confirm that the badge image still starts JzLiActivity and that back still finishes, whatever the statuses are.

@@ -3,7 +3,8 @@
  * get an icon and status text from the cached UserInfo. A rating bar shows how many of the five
  * are verified. initViews binds the views and works out the statuses. It runs from onCreate and
  * again on every onResume, so coming back from a row's verification screen redraws everything.
- * Tapping a row opens that item's activity. Pull-to-refresh sends the stored credentials and
+ * Tapping a row opens that item's activity, unless the item is already verified or under review;
+ * then a short message says so instead. Pull-to-refresh sends the stored credentials and
  * location to the login endpoint, and the response goes to a callback holding this activity's
  * handler.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.ailpro.R;
@@ -184,23 +186,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row and the badge image open their own activity; back closes this screen. Ids not
-		// listed here are ignored.
+		// Each row opens its own activity only while its item is not verified; verified or
+		// under-review items show a short message instead. The badge image always opens its
+		// activity and back closes this screen. Ids not listed here are ignored.
 		switch (v.getId()) {
 		case R.id.jzrel_sf_lay:
-			startActivity(new Intent(LevelRelActivity.this, SfRelActivity.class));
+			if (!blockedByStatus(userInfo.getIdcard_achieve(), false)) {
+				startActivity(new Intent(LevelRelActivity.this, SfRelActivity.class));
+			}
 			break;
 		case R.id.jzrel_money_lay:
-			startActivity(new Intent(LevelRelActivity.this, MoneyRelActivity.class));
+			if (!blockedByStatus(userInfo.getProperty_achieve(), false)) {
+				startActivity(new Intent(LevelRelActivity.this, MoneyRelActivity.class));
+			}
 			break;
 		case R.id.jzrel_phone_lay:
-			startActivity(new Intent(LevelRelActivity.this, PhoneRelActivity.class));
+			if (!blockedByStatus(userInfo.getMobile_no_achieve(), true)) {
+				startActivity(new Intent(LevelRelActivity.this, PhoneRelActivity.class));
+			}
 			break;
 		case R.id.jzrel_xl_lay:
-			startActivity(new Intent(LevelRelActivity.this, XlRelActivity.class));
+			if (!blockedByStatus(userInfo.getSchool_achieve(), false)) {
+				startActivity(new Intent(LevelRelActivity.this, XlRelActivity.class));
+			}
 			break;
 		case R.id.jzrel_car_lay:
-			startActivity(new Intent(LevelRelActivity.this, CarRelActivity.class));
+			if (!blockedByStatus(userInfo.getCar_achieve(), false)) {
+				startActivity(new Intent(LevelRelActivity.this, CarRelActivity.class));
+			}
 			break;
 		case R.id.jzrel_jz_image:
 			startActivity(new Intent(LevelRelActivity.this, JzLiActivity.class));
@@ -209,6 +222,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns true, after telling the user why, when a row's item is verified or under review, so
+	 * its verification screen is not opened. Uses the same rules as initViews: phone treats every
+	 * value other than "1" and "0" as under review, the other items treat only "2" that way.
+	 */
+	private boolean blockedByStatus(String status, boolean phoneRule) {
+		if ("1".equals(status)) {
+			Toast.makeText(this, "该项已认证", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		boolean reviewing = phoneRule ? !"0".equals(status) : "2".equals(status);
+		if (reviewing) {
+			Toast.makeText(this, "该项正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
